When the coupon list is opened in "return" mode, tapping a usable coupon does nothing at all. A coupon that still has to be claimed is claimed and the list reloads, but the user stays stuck on the list. The screen that opened the list therefore never learns which coupon was picked, so the flag is effectively a "disable taps" switch. In return mode, tapping a coupon should hand it back to the opening screen and close the list. An unclaimed coupon should be claimed first and then handed back. Browsing mode must behave exactly as today.

The fragment has two behaviours that hinge on `isReturn`, which `CouponListActivity` passes into the constructor. In `OnClick`, a coupon with `getFlag` "0" goes to `getdraw(userCouponList.id)`, which posts a claim and calls `refresh()` on success. A coupon with `getFlag` "1" only does something when `isReturn` is false. It then switches on `couponType`: it opens the shop detail or shop list, opens the car type list, or posts `ShopPingEvent(1)`, and in each case finishes the activity. When `isReturn` is true, the "1" branch is an empty `if` and the tap is swallowed.

The name `isReturn` says what the mode is for. The activity was opened to pick a coupon and return it, probably from an order or payment screen. Nothing in the file ever returns anything, though. There is no `setResult`, and no extras describe the coupon. A caller that opens the list in this mode has no way to get a selection back. The user sees a list where the usable coupons do not respond to taps. That is a missing feature rather than a small bug, and it belongs to this fragment, because this is where the tap is handled.

What I want is a real selection mode. When `isReturn` is true and a coupon with `getFlag` "1" is tapped, the hosting activity should get `RESULT_OK` with an `Intent` describing the coupon, and then finish. That hands the coupon to whichever screen started it for a result. For a coupon with `getFlag` "0", the natural behaviour is to claim it, as today, and then hand it back once the claim succeeds. Otherwise the user would have to claim it, wait for the reload, find it again and tap a second time.

I considered having the fragment post a bus event, the way couponType "3" posts `ShopPingEvent`. That would only reach subscribers that happen to be alive. It would also make the opener depend on a bus subscription instead of the standard result mechanism, which fits "open a picker, get an answer" much better. An activity result also survives the opener being recreated, which a one-shot bus post does not.

The result needs named keys so the opener can read it. I will add public constants on the fragment: `EXTRA_COUPON_ID`, `EXTRA_COUPON_TYPE`, `EXTRA_COUPON_USE_FLAG` and `EXTRA_SHOP_ID`. They carry the coupon's `id`, `couponType`, `couponUseFlag` and `shopId`, the same fields the fragment already reads. The id key's value is "couponId", which reads naturally and matches the name the claim request already uses for the same value. These keys are new and only meaningful inside the app, so no server or stored format is touched. The opener will have to be taught to read them. That is outside this fragment, and until it does, the opener simply receives a result it ignores.

To keep `OnClick` readable I will split it. The existing couponType switch moves unchanged into a private `openCouponTarget` method, which is browsing mode. A new private `returnCoupon` builds the result `Intent` with chained `putExtra` calls, calls `mActivity.setResult(Activity.RESULT_OK, data)` and then `mActivity.finish()`. `mActivity.finish()` is already called in this file, so `mActivity` is an Activity and `setResult` is available on it. The one new import is `android.app.Activity` for `RESULT_OK`. The "1" case becomes a plain two-way choice between these methods. The inner switch, including the "4" case that deliberately does nothing and the `getActivity().finish()` versus `mActivity.finish()` mix, stays exactly as it is, so browsing mode cannot change.

`getdraw` currently takes only the id string. To return the coupon after a successful claim, it needs the whole `TerraceCouponList`, so its parameter changes to the coupon object. It must be `final`, because the anonymous `VolleySuccessListener` captures it. `getdraw` is private, so no other file is affected. The request parameters stay identical: "couponId" is still put from `userCouponList.id`, next to the token map built from `API.getUserTokenMap`. The success callback then branches: selection mode calls `returnCoupon`, browsing mode calls `refresh()` as before. On failure, `VolleyErrorListener(mView)` still handles the error and nothing is returned, so the user stays on the list and can retry.

Take a coupon with `getFlag` "1" and `couponType` "2" in a list opened with `isReturn` true. Today the tap runs `case "1"`, fails `!isReturn`, and leaves: no navigation, no result, the activity stays open. Afterwards the activity gets `RESULT_OK` with `EXTRA_COUPON_TYPE` "2" and the coupon's id under `EXTRA_COUPON_ID`, and it finishes. The car type list is not opened, which is right, because the user was picking a coupon, not asking to use one.

Now take a coupon with `getFlag` "0" in the same mode. Today the claim is posted and, on success, `refresh()` reloads the list while the user stays put. Afterwards the same claim is posted with the same parameters, and on success the coupon is handed back and the activity closes without reloading. With `isReturn` false, both examples behave exactly as now: "0" claims and refreshes, and "1" with `couponType` "2" opens `CarTypeListActivity` and finishes.

The returned coupon in the "0" case is the object the user tapped, whose `getFlag` still reads "0" locally. That does not matter, because `getFlag` is not among the extras sent back. Only the id, type, use flag and shop id are sent, and the claim does not change those. The `shopId` is already passed to `putExtra` for the detail screen, so the same overload resolves for the new extra. `getFlag` values other than "0" and "1" still fall through with no action in both modes.

One edge case is a claim that succeeds after the user has left the screen. Today `refresh()` would run on a dead fragment. In selection mode `setResult` and `finish` would run on an activity that is already finishing, which is harmless. I am not adding lifecycle guards here, because that is a separate concern and today's code has the same shape. Another edge case is a quick double tap on an unclaimed coupon. That may post two claims, as it does now. The second success would call `finish` again on a finishing activity, which is also harmless.

The comments have to follow the behaviour. The file header currently says that with `isReturn` true such a tap does nothing. The field comment says the same, and the success callback's comment says it always reloads the list. All three become false, so I will rewrite them to describe browsing and selection modes and the claim-then-return path.

A test should pin down several things. With `isReturn` true, a "1" coupon of any `couponType` ("1" through "4") produces `RESULT_OK` with the four extras and finishes, and starts no activity. With `isReturn` true, a successful claim of a "0" coupon produces the same result, and a failed claim produces no result and no finish. With `isReturn` false, the navigation targets and the `ShopPingEvent(1)` post are exactly as before, including couponType "4" staying on screen. The claim request should still carry "couponId" and the member token parameters unchanged in both modes.

@@ -1,13 +1,20 @@
 /*
  * Lists the member's coupons page by page and reacts to taps through the adapter's OnClickCoupon
- * callback. A coupon whose getFlag is "0" is claimed with a separate request, and the list is
- * refreshed afterwards. A coupon whose getFlag is "1" opens a screen chosen by its couponType,
- * then closes the current activity. When isReturn is true, that navigation is skipped, so such a
- * tap does nothing.
+ * callback. The fragment works in one of two modes, chosen by isReturn.
+ *
+ * Browsing mode (isReturn false): a coupon whose getFlag is "0" is claimed with a separate
+ * request, and the list is refreshed afterwards. A coupon whose getFlag is "1" opens a screen
+ * chosen by its couponType, then closes the current activity.
+ *
+ * Selection mode (isReturn true): a coupon whose getFlag is "1" is handed back to the screen that
+ * opened the hosting activity as a RESULT_OK result carrying the EXTRA_* values, and the hosting
+ * activity closes. A coupon whose getFlag is "0" is claimed first and handed back the same way
+ * once the claim succeeds; if the claim fails, nothing is returned and the list stays as it is.
  */
 package cn.melvirio.xihihiuser.ui.first.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +44,19 @@
 @SuppressLint("ValidFragment")
 public class CouponListFragment extends BaseRecyclerFragment<TerraceCouponList> implements CouponListAdapter.OnClickCoupon {
 
+    /** Result extra in selection mode: id of the chosen coupon. */
+    public static final String EXTRA_COUPON_ID = "couponId";
+    /** Result extra in selection mode: couponType of the chosen coupon. */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+    /** Result extra in selection mode: couponUseFlag of the chosen coupon. */
+    public static final String EXTRA_COUPON_USE_FLAG = "couponUseFlag";
+    /** Result extra in selection mode: shopId of the chosen coupon. */
+    public static final String EXTRA_SHOP_ID = "shopId";
+
     private CouponListAdapter mAdapter;
     /**
-     * Set once in the constructor. When true, taps on coupons with getFlag "1" do not navigate.
+     * Set once in the constructor. When true, the fragment works in selection mode: usable coupons
+     * are returned to the caller as an activity result instead of opening a screen.
      */
     boolean isReturn;
 
@@ -92,57 +109,85 @@
         // Values of getFlag other than "0" and "1" fall through with no action.
         switch (userCouponList.getFlag) {
             case "0":  //=======领取
-                getdraw(userCouponList.id);
+                getdraw(userCouponList);
                 break;
             case "1":
-                if (!isReturn){
-                    switch (userCouponList.couponType){
-                        case "1":  //跳转商店
-                            // couponUseFlag "1" opens the detail screen of the coupon's own shop,
-                            // passing shopId as "id". Any other value opens the shop list.
-                            if(userCouponList.couponUseFlag.equals("1")){   //跳转商店详情
-                                startActivity(new Intent(mActivity, WashCarShopDetailsActivity.class)
-                                        .putExtra("id",userCouponList.shopId));
-                                getActivity().finish();
-                            }else {     //跳转商店列表
-                                startActivity(new Intent(mActivity, WashCarShopListActivity.class));
-                                getActivity().finish();
-                            }
-                            break;
-                        case "2":   //跳转选车型
-                            startActivity(new Intent(mActivity, CarTypeListActivity.class));
-                            mActivity.finish();
-                            break;
-                        case "3":   //跳转服务
-                            // Instead of opening a screen, this posts ShopPingEvent(1) on the
-                            // shared bus for its subscribers, then closes this activity.
-                            BusProvider.getInstance().post(new ShopPingEvent(1));
-                            mActivity.finish();
-                            break;
-                        // couponType "4", and any type not listed, leaves the user on this screen.
-                        case "4":   //暂不跳转
-
-                            break;
-                    }
+                if (isReturn) {
+                    returnCoupon(userCouponList);
+                } else {
+                    openCouponTarget(userCouponList);
                 }
                 break;
 
         }
     }
 
-    private void getdraw(String id) {
+    /**
+     * Browsing mode: opens the screen chosen by couponType, then closes the current activity.
+     */
+    private void openCouponTarget(TerraceCouponList userCouponList) {
+        switch (userCouponList.couponType){
+            case "1":  //跳转商店
+                // couponUseFlag "1" opens the detail screen of the coupon's own shop,
+                // passing shopId as "id". Any other value opens the shop list.
+                if(userCouponList.couponUseFlag.equals("1")){   //跳转商店详情
+                    startActivity(new Intent(mActivity, WashCarShopDetailsActivity.class)
+                            .putExtra("id",userCouponList.shopId));
+                    getActivity().finish();
+                }else {     //跳转商店列表
+                    startActivity(new Intent(mActivity, WashCarShopListActivity.class));
+                    getActivity().finish();
+                }
+                break;
+            case "2":   //跳转选车型
+                startActivity(new Intent(mActivity, CarTypeListActivity.class));
+                mActivity.finish();
+                break;
+            case "3":   //跳转服务
+                // Instead of opening a screen, this posts ShopPingEvent(1) on the
+                // shared bus for its subscribers, then closes this activity.
+                BusProvider.getInstance().post(new ShopPingEvent(1));
+                mActivity.finish();
+                break;
+            // couponType "4", and any type not listed, leaves the user on this screen.
+            case "4":   //暂不跳转
+
+                break;
+        }
+    }
+
+    /**
+     * Selection mode: hands the coupon back to the screen that opened the hosting activity as a
+     * RESULT_OK result carrying the EXTRA_* values, then closes the hosting activity.
+     */
+    private void returnCoupon(TerraceCouponList userCouponList) {
+        Intent data = new Intent()
+                .putExtra(EXTRA_COUPON_ID, userCouponList.id)
+                .putExtra(EXTRA_COUPON_TYPE, userCouponList.couponType)
+                .putExtra(EXTRA_COUPON_USE_FLAG, userCouponList.couponUseFlag)
+                .putExtra(EXTRA_SHOP_ID, userCouponList.shopId);
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
+
+    private void getdraw(final TerraceCouponList userCouponList) {
 
         // The hosting activity must implement IBaseView, or this cast throws ClassCastException.
         // Both listeners report through it.
         IBaseView mView = (IBaseView) mActivity;
         Map<String, String> params = API.getUserTokenMap("memberCenterId", API.getUserId());
-        params.put("couponId", id);
+        params.put("couponId", userCouponList.id);
         ZmVolley.request(new ZmStringRequest("https://admin.carwash.example/rest/saveXhhMemberCenterCoupon", params, new VolleySuccessListener(mView) {
             @Override
             public void onSuccessResponse(String result) {
-                // Reloads the list from the server only after a successful claim. Failures go to
-                // VolleyErrorListener and leave the list as it is.
-                refresh();
+                // After a successful claim, selection mode hands the coupon straight back, and
+                // browsing mode reloads the list from the server. Failures go to
+                // VolleyErrorListener and leave the list as it is in both modes.
+                if (isReturn) {
+                    returnCoupon(userCouponList);
+                } else {
+                    refresh();
+                }
             }
 
         }, new VolleyErrorListener(mView)));
